The browser action handler repeats itself in ways that make it harder to change safely. The two paths of the forward action each spell out the same follow-up state updates, the six view-based ids each have their own identical forwarding line, and the font size branch checks the action id a second time, leaving a no-image alternative that can never run. Please tidy this so each rule is stated once and only reachable code remains. Nothing should change for callers: same results, same order of updates, same exceptions and same log text for every id.

The forward action, id 2, has two ways to succeed. If the coordinator is GONE it becomes VISIBLE again, and if it is already shown and the web view has forward history, the web view goes forward. Both then do the same three things: set coordinatorVisibleState to true, set navigationState from canGoForward on the web view, and set backHandled to true. The comment above the branch already describes this as one rule for both paths, yet the code holds it twice, so a later adjustment to one copy could easily miss the other.

The Any? overload has two more cases of the same awkwardness. Ids 1 to 6 each have a line that reads invoke(p1 as View), with nothing to tell them apart. Under id 8, after converting the argument to an Int, the code opens a second when on actionId. Since actionId is a private val and we are already in the branch for 8, that inner test can only pick 8. Its else, which calls setNoImageMode and shows a message, is unreachable, and it misleads a reader into thinking that this handler switches no-image mode from here.

For the forward action I want a small private function taking the fragment and performing the three updates, called from both paths. The alternative is to restructure the if so that both paths fall through to one shared tail, but there is a third outcome: the panel is shown and there is no forward history, where nothing must happen at all. A shared tail would need a flag or an early return to protect that case. A named function leaves the conditions as they are and makes only the follow-up common, with each path still doing its own first step before the call.

Order matters inside that function. On the path that re-shows the panel, webView is dereferenced with !! without a prior check, so a fragment with no web view throws after the coordinator is VISIBLE and coordinatorVisibleState is already true. Whether that state ever arises needs checking in the fragment, but it is not something a tidy-up should alter. Keeping the three statements in their present sequence preserves the exception and the partial state, and I want a comment on the function to say so, because the sequence would otherwise look arbitrary.

For the forwarding lines, a single in 1..6 branch says exactly what the six lines say. The argument is still cast to View before the call, so overload resolution still selects the View version and not the Any? one, which would recurse. A null or non-View argument fails on the same cast as before. Id 7 has no line of its own today and stays outside the range, and 8 and 15 keep their own branches.

For id 8 I flatten the branch to what actually runs: convert, log, take the view model, launch the update in viewModelScope. I considered giving the no-image code an id of its own, but that would add behaviour that nobody can reach today, and choosing a number for it would be a guess. The menu click listener builds this handler with 8 and 15, and the id 8 instance gets exactly the font size path it gets now.

Two inputs show the equivalence. With id 8 and the argument 1.9, the present code truncates to 1, enters the inner 8 case, logs "font size update to 1" and launches updateFontSize with 1; the flattened branch does the same without the second test. With id 2, a GONE coordinator and a web view that can go forward, the present code ends with the coordinator VISIBLE, coordinatorVisibleState true, navigationState true and backHandled true, and the shared function leaves the same four values.

Tests should pin the three outcomes of id 2: re-showing a hidden panel without calling goForward, going forward when the panel is shown, and doing nothing when it is shown without history. In the second, canGoForward must be read again after goForward, so stepping onto the last page leaves navigationState false. For the other overload, each id from 1 to 6 should reach the View version, and id 8 should update the font size and never touch setNoImageMode.

@@ -52,9 +52,7 @@
                     if (coordinator.visibility == View.GONE) {
                         // 面板隐藏时，点击重新显示
                         coordinator.visibility = View.VISIBLE
-                        fragment.coordinatorVisibleState.value = true
-                        fragment.navigationState.value = fragment.webView!!.canGoForward()
-                        fragment.backHandled = true
+                        markForwardHandled(fragment)
                     } else {
                         // With the panel already shown, nothing happens unless a web view exists
                         // and has forward history.
@@ -62,9 +60,7 @@
                         if (webView != null && webView.canGoForward()) {
                             // 面板已显示但有前进记录，执行前进
                             fragment.webView!!.goForward()
-                            fragment.coordinatorVisibleState.value = true
-                            fragment.navigationState.value = fragment.webView!!.canGoForward()
-                            fragment.backHandled = true
+                            markForwardHandled(fragment)
                         }
                     }
                 }
@@ -159,6 +155,16 @@
     }
 
     /**
+     * Shared by both paths of id 2. The visible state is set before the web view is read, so a
+     * fragment without a web view throws NullPointerException with that state already true.
+     */
+    private fun markForwardHandled(fragment: BrowserFragment) {
+        fragment.coordinatorVisibleState.value = true
+        fragment.navigationState.value = fragment.webView!!.canGoForward()
+        fragment.backHandled = true
+    }
+
+    /**
      * Ids 1 to 6 need p1 to be a View, 8 a Number, 15 a UserAgentItem or null, and every other id
      * except 0 a no-argument function.
      */
@@ -179,29 +185,16 @@
                 // losing it if that state is restored.
                 fragmentTransaction.commitAllowingStateLoss()
             }
-            1 -> invoke(p1 as View)
-            2 -> invoke(p1 as View)
-            3 -> invoke(p1 as View)
-            4 -> invoke(p1 as View)
-            5 -> invoke(p1 as View)
-            6 -> invoke(p1 as View)
+            in 1..6 -> invoke(p1 as View)
             8 -> {
                 // Any Number is truncated toward zero, for example 1.9 becomes 1.
                 val size = (p1 as Number).toInt()
-                when (actionId) {
-                    8 -> {
-                        Logger.debug("RocketBrowser", "font size update to $size")
-                        val model = activity.browserViewModel
-                        // The update runs in viewModelScope and is not awaited, so this callback
-                        // returns at once.
-                        model.viewModelScope.launch {
-                            updateFontSize(model, size)
-                        }
-                    }
-                    else -> {
-                        activity.browserViewModel.setNoImageMode(size)
-                        c_2.O(activity, "已开启无图模式", null, 14)
-                    }
+                Logger.debug("RocketBrowser", "font size update to $size")
+                val model = activity.browserViewModel
+                // The update runs in viewModelScope and is not awaited, so this callback
+                // returns at once.
+                model.viewModelScope.launch {
+                    updateFontSize(model, size)
                 }
             }
             15 -> {
